Every label this class prints is identical, so when several calls write to the same output nobody can tell which call produced which line. Let a caller include a number of its own choosing in the printed line, while the existing label methods keep printing exactly what they print today.

The header comment states the limitation itself: the printed text identifies this class within the package, but all of its methods share it, so their output cannot be told apart. printLabel28 shows the cause. It takes a String array, never looks at it, and prints the literal Xbqvgp35215. Whatever a caller passes, the line is the same, so two calls leave two identical lines and no way to match either to its call site.

The obvious place for a number would be the args parameter that is already there. I don't want that: a caller that passes a non-empty array today gets the plain label, and reading the array would silently change its output. Giving each method its own text would break anyone who compares against the present label. A separate method taking an int leaves existing calls alone and makes the numbered form something a caller asks for. An int also keeps the output to one line, which an arbitrary string containing a line break would not.

With the present code, printLabel28(new String[] {"7"}) prints Xbqvgp35215, and it still does afterwards. The new printNumberedLabel(7) prints Xbqvgp35215 #7, and printNumberedLabel(8) prints Xbqvgp35215 #8, so the two lines can be distinguished. The label stays at the front, so a search for it still finds both forms. I see no reason to restrict the range: the number means whatever the caller decides, so 0 and -1 simply print as #0 and #-1. Uniqueness is the caller's business too, since reusing a number gives the same line again.

The header comment has to change as well, because it says each method writes a fixed line and that all methods share the text. It should keep saying that there are no fields and that calls can come in any order, since the new method holds no state. A test should capture standard output and pin down the exact numbered line for a positive and a negative value, plus the unchanged plain label from printLabel28 with a non-empty array.

@@ -1,8 +1,10 @@
 /*
- * Each method writes one fixed line to standard output and returns. There are no fields and no
- * method calls another, so calls can come in any order and repeat freely. The printed text belongs
- * to this class alone within the package, while all of its methods share it, so output separates
- * this class from the others but not its methods from each other.
+ * Each method writes one line to standard output and returns. There are no fields and no method
+ * calls another, so calls can come in any order and repeat freely. The label belongs to this class
+ * alone within the package, while all of its methods share it. The methods that take args ignore
+ * them and write the bare label, so their output separates this class from the others but not those
+ * methods from each other. To tell calls apart, use printNumberedLabel, which writes the caller's
+ * number after the label.
  */
 package cn.talrolor.make.teunc25789;
 
@@ -105,4 +107,12 @@
       public static void printLabel28(String[] args) {
         System.out.println("Xbqvgp35215");
       }
+
+  /**
+   * Writes the label followed by a space, a hash sign and the given number. Any number is accepted;
+   * it is up to the caller to pick different ones for calls that must be told apart.
+   */
+  public static void printNumberedLabel(int number) {
+    System.out.println("Xbqvgp35215 #" + number);
+  }
     }
